The session and identity header names mix case, as in x-clove-mobileNumber, but HTTP treats header names without regard to case. The status values OK and ERROR are also compared case-sensitively. As a result, any code that checks an incoming header name or a response status with plain string equality quietly fails when a proxy or server changes the case. I want this shared contract to offer one place that answers "is this one of our identity headers?" and "is this status OK or ERROR?" in a case-tolerant way. No key or value that goes on the wire should change.

Today this interface is nothing but string constants. The identity headers are CLOVE_SESSION_ID, X_CLOVENET_MOBILENUMBER, X_CLOVENET_ID, X_CLOVE_MOBILENUMBER and X_CLOVE_USER_ID. Two of them carry a capital N in mobileNumber. The comment above them already admits the problem: HTTP ignores case, so the mixed case only matters to code that compares the names as plain strings. The comment on RESPONSE_STATUS_VALUE_OK says the same for the status field, since a lowercase ok does not equal "OK". The file documents both pitfalls but gives callers no way to avoid them. Every call site that reads a header map or a status field has to remember equalsIgnoreCase on its own, and the ones that forget break silently.

Here is a concrete case. A response header arrives as "x-clove-mobilenumber", which is common once a proxy or an HTTP/2 stack lowercases names. X_CLOVE_MOBILENUMBER.equals of that name gives false today, so the identity lookup misses. A status field of "ok" behaves the same way: RESPONSE_STATUS_VALUE_OK.equals("ok") is false, and the response is treated as a failure. Neither case is exotic. Both follow from the rules the comments already state.

The values themselves cannot change. They are the protocol, and the server and any stored data depend on them exactly as written. So lowercasing X_CLOVE_MOBILENUMBER is out. Adding a parallel set of lowercase constants is also out, because it would double the surface and still leave each caller to normalise the incoming name first. What fits the file's job is a small helper next to the constants it describes. It would know the set of identity headers and the two status values and compare against them ignoring case.

I plan two nested classes inside the interface, Headers and Status, rather than static methods on the interface itself. Member classes of an interface are implicitly public and static, and they work at every Java language level. Static interface methods would need Java 8 and, on some targets, desugaring. Each class gets a private constructor so nobody instantiates it. Headers keeps a private array of the five identity header constants. Inside a class, a mutable array is safe in a way it would not be as an interface field, where it would be public and writable by anyone. The array refers to the constants by simple name, so there is a single source of truth.

Headers.canonicalName takes an incoming name and returns the constant's exact spelling when some identity header matches it ignoring case. Otherwise it returns null. Returning the canonical spelling rather than a boolean lets a caller use the result directly as a map key or a log label. isIdentityHeader is just the non-null test on top of it. With the example above, canonicalName("x-clove-mobilenumber") yields "x-clove-mobileNumber" and isIdentityHeader yields true. "X-CLOVE-SESSION-ID" maps to "x-clove-session-id". "x-clove-other" yields null. A null name returns null immediately instead of throwing, because a missing header is an ordinary answer here.

Status.isOk and Status.isError compare against RESPONSE_STATUS_VALUE_OK and RESPONSE_STATUS_VALUE_ERROR with equalsIgnoreCase, called on the constant. A null status therefore gives false instead of a NullPointerException. For input "ok", isOk is true where plain equals gives false. For "ERROR", isError is true and isOk is false. For an unrelated value such as "PENDING", both return false, so callers can still detect a status that is neither. I deliberately do not trim whitespace. A padded status is a different kind of malformation, and I would rather not quietly accept it.

Three comments become inaccurate or incomplete, so they need mending. The header comment says all members are implicitly public static final and inlined as compile-time constants. That stops being true once the interface holds member classes. It should say the fields are constants and briefly mention the two helpers. The mobileNumber comment and the OK comment should each point to the helper that handles the case issue they describe. That way a reader who sees the warning also sees the remedy. Nothing else needs to change. Every existing constant keeps its name and value, so inlined uses compile and behave exactly as before.

One edge case is worth checking. Classes that implement this interface inherit the member types Headers and Status by simple name. An implementor that already declares or imports its own Status or Headers type would then see an ambiguity or a shadowing warning. That probably does not happen here, but it still has to be checked across the implementors before relying on the short names. Qualifying as ServerApiParams.Status always works.

A test should pin down several things. canonicalName returns the exact constant for lowercase, uppercase and exact-case inputs of each of the five headers. It returns null for null and for a non-identity name such as "content-type". isOk and isError accept "OK", "ok" and "Ok" and their ERROR counterparts, and reject null and "PENDING". The test should also assert that X_CLOVE_MOBILENUMBER still equals "x-clove-mobileNumber", to guard the wire value against a well-meaning lowercase edit later.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys that client and server must agree on. These are the x- prefixed header
  * names that carry session and user identity, JSON field names for request bodies and response
- * envelopes, and the OK and ERROR values named for the status field. All members are implicitly
+ * envelopes, and the OK and ERROR values named for the status field. All fields are implicitly
  * public static final, so each is inlined as a compile-time constant wherever it is referenced.
+ * The nested Headers and Status classes compare incoming header names and status values against
+ * these constants without regard to case.
  */
 package lanvivel.commons.model.server;
 
@@ -17,7 +19,8 @@
     public static final String USER_WEIGHT = "weight";
     /**
      * HTTP treats header names case-insensitively. The mixed case in the mobileNumber header names
-     * below therefore matters only to code that compares them as plain strings.
+     * below therefore matters only to code that compares them as plain strings; Headers compares
+     * them the way HTTP does.
      */
     String CLOVE_SESSION_ID = "x-clove-session-id";
     String RESPONSE_STATUS_KEY = "status";
@@ -27,13 +30,68 @@
 
     String X_CLOVE_MOBILENUMBER = "x-clove-mobileNumber";
     String X_CLOVE_USER_ID = "x-clove-user-id";
+
+    /**
+     * Lookup of the identity headers above. Names are matched case-insensitively, as HTTP does, so
+     * x-clove-mobilenumber matches X_CLOVE_MOBILENUMBER.
+     */
+    final class Headers {
+        private static final String[] IDENTITY_HEADERS = {
+                CLOVE_SESSION_ID,
+                X_CLOVENET_MOBILENUMBER,
+                X_CLOVENET_ID,
+                X_CLOVE_MOBILENUMBER,
+                X_CLOVE_USER_ID
+        };
+
+        private Headers() {
+        }
+
+        /**
+         * Returns the constant spelling of the given identity header name, or null when the name
+         * is not one of the identity headers.
+         */
+        public static String canonicalName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String header : IDENTITY_HEADERS) {
+                if (header.equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isIdentityHeader(String name) {
+            return canonicalName(name) != null;
+        }
+    }
     String RESPONSE_MESSAGE_KEY = "message";
     String RESPONSE_DATA_KEY = "data";
     /**
      * String.equals is case-sensitive, so a status of ok in lowercase would not equal this value.
+     * Status.isOk accepts it.
      */
     String RESPONSE_STATUS_VALUE_OK = "OK";
     String RESPONSE_STATUS_VALUE_ERROR = "ERROR";
+
+    /**
+     * Reads the status field of a response envelope without regard to case. A null status is
+     * neither OK nor ERROR.
+     */
+    final class Status {
+        private Status() {
+        }
+
+        public static boolean isOk(String status) {
+            return RESPONSE_STATUS_VALUE_OK.equalsIgnoreCase(status);
+        }
+
+        public static boolean isError(String status) {
+            return RESPONSE_STATUS_VALUE_ERROR.equalsIgnoreCase(status);
+        }
+    }
     /**
      * Differs from USER_ID_KEY_LOWERCASE only in the case of its last letter. JSON keys are
      * case-sensitive, so the two constants name different fields.
